The signup toggle draws a pill that slides between the phone and e-mail options, which looks like something you can swipe, but only taps on the options do anything. Please let users switch by dragging horizontally across the toggle as well. A drag of at least half an option's width towards the other option should select it on release. Shorter drags, and drags towards the option already selected, should do nothing. It must follow the layout direction in right-to-left locales, and it should stay inactive until the option width has been measured. Taps must keep working as they do today.

The toggle is a Box that fills its space, with the gradient indicator painted beneath the option labels. The header comment says that the pill's width and horizontal position come from state supplied by the caller, and that taps are passed to the callback. The Box itself carries only `Modifier.fillMaxSize()`, so it has no gesture handling of its own. A sliding pill suggests that it can be swiped, yet a horizontal drag over this Box requests no mode. That is the gap to close.

The natural place for the gesture is the outer Box, because it covers both options and a drag usually starts on one and ends on the other. Compose foundation is already in use here and provides `draggable`, which waits for the touch slop before it claims a pointer. A plain tap therefore still reaches the option beneath it. Once the drag has been claimed, the option under the finger probably cancels its pending click, since that is how Compose clickables react to a consumed move. A manual check should confirm that one swipe does not also count as a tap.

I considered making the pill follow the finger during the drag. The horizontal position belongs to the caller, though, and the toggle only reads it. A second, local offset would have to be reconciled with the caller's value on release, and the two could disagree. Reporting the chosen mode when the drag ends keeps the existing contract: the toggle asks for a mode, and the caller decides what happens to the pill. The only thing remembered locally is the distance of the current drag.

For the threshold I use half of `optionWidth`. The pill has that width, so the threshold scales with the control, and a fixed number of dp would feel different on a narrow toggle and a wide one. Drag deltas arrive in pixels while `optionWidth` is a `Dp`, so the accumulated distance is converted through `LocalDensity` before the comparison. The comparison is inclusive: a drag of exactly half the width counts. Release velocity is ignored, which means that a short, fast flick does nothing. That is a deliberate simplification, and it matches the request for a distance rule.

Take an option width of 160.dp, a density of 2 and `SignupMode.PHONE` selected in a left-to-right layout. The threshold is 80.dp. If the deltas add up to 180 pixels to the right, the distance is 90.dp, so `modeAfterDrag` returns `SignupMode.EMAIL` and `onModeSelected` is called once. If they add up to 120 pixels, the distance is 60.dp, so the function returns the current mode and nothing is called. Under the present code neither drag is handled by the Box, so the first one has no effect either.

Layout direction needs care, because the row probably mirrors in a right-to-left locale and puts the phone option on the right. There the user has to drag left to reach e-mail, and the raw deltas are negative. Passing `reverseDirection` when `LocalLayoutDirection` is `LayoutDirection.Rtl` flips their sign, so the same 180 pixels to the left again become a distance of 90.dp towards e-mail. With that, `modeAfterDrag` can treat positive as towards e-mail and needs no knowledge of the locale.

Two further cases matter. Before measurement the option width may be zero, which would make the threshold zero and let any movement choose a mode. The drag is therefore enabled only when `optionWidth.value > 0.dp`, the same condition that already guards the indicator. The other case is a drag towards the option that is already selected. It resolves to the current mode, and the check against `selectedMode` keeps the callback silent, so the caller never receives a redundant request from a swipe.

The accumulated distance is reset in `onDragStopped`, after it has been read and before the callback runs. Without the reset, two swipes of 60.dp each would add up to 120.dp and switch the mode on the second one. The header comment must change as well, because it says that the selected mode only marks an option and that no state is changed here. If the signup screen sits inside a horizontally scrolling container, the toggle would now take swipes that start on it, so the callers still have to be checked for that.

A Compose UI test should pin down a swipe past half the width in each direction, a swipe below it, and a swipe towards the selected option, counting callback calls each time. It should repeat the long swipe under a right-to-left layout and perform two short swipes in a row to cover the reset. A zero option width should give no calls at all, and a tap on each option should still report that option exactly once.

@@ -1,12 +1,16 @@
 /*
  * Draws a two-option signup toggle: a gradient pill sits behind a row holding the phone and e-mail
  * options. The pill's width and horizontal position are read from state supplied by the caller.
- * The selected mode only marks which option shows as selected. Taps are passed to the callback,
- * and no state is changed here.
+ * The selected mode marks which option shows as selected and decides whether a finished drag asks
+ * for the other one. Taps and such drags are passed to the callback, and the only state changed
+ * here is the distance of the current drag.
  */
 package com.galbenia.dallalia.features.signup.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,11 +22,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.galbenia.dallalia.AppResources
@@ -38,9 +47,32 @@
 ) {
     @Composable
     operator fun invoke() {
+        val density = LocalDensity.current
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        // Pixels dragged so far. Positive values point from the phone option to the e-mail option
+        // in both layout directions, because deltas are reversed for right-to-left.
+        val dragDistance = remember { mutableStateOf(0f) }
+        val dragState = rememberDraggableState { delta -> dragDistance.value += delta }
         // Box paints its children in declaration order, so the indicator declared first stays
         // beneath the option labels.
-        Box(modifier = Modifier.fillMaxSize()) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    // Without a measured width there is no distance to compare the drag with.
+                    enabled = optionWidth.value > 0.dp,
+                    onDragStopped = {
+                        val target = modeAfterDrag(with(density) { dragDistance.value.toDp() })
+                        dragDistance.value = 0f
+                        if (target != selectedMode) {
+                            onModeSelected(target)
+                        }
+                    },
+                    reverseDirection = isRtl
+                )
+        ) {
             // The indicator is only drawn once the option width has been measured.
             if (optionWidth.value > 0.dp) {
                 // The pill fills the toggle's height, takes the measured option width and is
@@ -77,4 +109,15 @@
             }
         }
     }
+
+    // A drag has to cover at least half an option to count; anything shorter keeps the current
+    // mode.
+    private fun modeAfterDrag(distance: Dp): SignupMode {
+        val threshold = optionWidth.value / 2
+        return when {
+            distance >= threshold -> SignupMode.EMAIL
+            distance <= -threshold -> SignupMode.PHONE
+            else -> selectedMode
+        }
+    }
 }
